The timeline can only run in one direction. When it reaches the far bound it jumps straight back to the start. Anything that should swing back and forth has no way to do that today: a pulsing fade, a bobbing sprite, a slider sweeping left and right. Callers would have to juggle two timelines or rewrite bounds on every wrap. I want an opt-in mode in which the value bounces between the bounds. The repeat count should count full round trips, and a finished run should come to rest on its starting bound. Existing callers must behave exactly as before.

Today the timeline keeps its value as an offset from the lower bound. getPosition maps that offset back, from upper downwards when the bounds were given in descending order and from lower upwards otherwise. advance always pushes the offset forward by speed × delta. In endless mode it takes the result modulo range. With a finite repeat count it subtracts whole multiples of range and counts them off repeatCount. In both branches, crossing the far bound means the value reappears at the start bound. Nothing in the state records a direction of travel, and setSpeed even strips the sign. So there is no way to express "go out, then come back".

The obvious workaround shows why this belongs in the class. A caller could watch for a wrap and call configure again with the bounds swapped. But configure resets the repeat count and the position. The wrap is also only visible after the fact, with the overshoot already folded back to the start. So the caller would be reconstructing state the timeline has just thrown away. It is cleaner to let the timeline know it is bouncing.

I want this as a mode switch, not a new configure parameter. configure is called in several places with five arguments. IntegerSlider calls it with the bounds 0 and value+1, and ProgressBar calls it for its fill width. Those calls must keep compiling and keep their meaning. So I add a pingPong flag that defaults to false, a public setter, and a getter. Every existing path stays exactly as it is unless the flag is set.

For the state, I keep position as an offset so that getPosition does not change. MoveModifier, FadeModifier and IntegerSlider extend the class and probably read the protected position field directly. I add one protected boolean, returning, which says whether the value is on its way back. In ping-pong mode position may now equal range exactly, at the turnaround, so the far bound can actually be shown. The class comment currently promises an offset in [0, range). I change it to say the far bound is reachable in this mode.

For the arithmetic it is easiest to think of a round trip as one cycle of length twice the range. I call the point within that cycle the phase. When heading out, the phase equals position. When returning, it is cycle minus position. advance turns the stored state into a phase, adds speed × delta, and wraps or counts off cycles exactly as the existing code does with range. It then stores the phase back. A small private helper does the storing. A phase below range means heading out with position equal to phase. Anything else means returning, with position equal to cycle minus phase. I wrap that in Math.max with 0, so float rounding on a phase very close to cycle cannot leave a negative offset.

A worked example against the current code. Take configure(0, 10, 4, 0, 0), a single pass from 0 to 10 at speed 4, and call advance(3). Today next is 12, which is at least 10, so wraps is 1, position becomes 2 and remaining is 0 − 1 = −1. The timeline finishes reading 2. With ping-pong on, the phase goes from 0 to 12, which is below the cycle of 20. storePhase gives position 20 − 12 = 8 with returning set, so getPosition reads 8, on the way down. A second advance(3) turns position 8 and returning back into phase 12. The next phase is 24, which is at least 20, so wraps is 1 and remaining is −1.

That case raises a question: where should a finished ping-pong run rest? The plain mode leaves whatever leftover offset the wrap produced, and I do not touch that. For a round trip, though, the natural end is the starting bound, and that is what a fade-in-then-out wants. So when the repeats run out in ping-pong mode, position becomes 0, returning clears and finished is set. The second step above therefore ends reading 0. The repeat count keeps its meaning of "extra cycles after the first", but a cycle is now a full round trip. A count of 0 means out and back once. I add that to the comment in setRepeatCount, so the existing note about -1 looping forever is joined by what a repeat counts.

setPositionValue needs its own ping-pong path. Wrapping into [0, range) would make the far bound unreachable by assignment: with lower 0 and range 10, setting 10 gives offset 0 and reads 0. In ping-pong mode I fold the offset into one cycle instead and hand it to storePhase. Setting 10 gives phase 10, which is not below range. That stores position 10 with returning set, so it reads 10 and starts heading back. Setting 13 gives phase 13, which is position 7 on the way back. Setting −3 gives −3 % 20 = −3, plus 20 is 17, which is position 3 on the way back. That is three units before reaching the start again, the mirror of how the plain mode turns −3 into 7. The plain path keeps its wrap and its comment, and the range == 0 early return now also clears returning. IntegerSlider overrides setPositionValue and calls super, so it picks this up without changes.

Switching the mode must leave the state valid for whichever mode follows. Turning ping-pong on keeps the current offset and clears returning. Every offset valid in plain mode is below range, so that is already a valid outward phase. Turning it off clears returning. If position sits exactly on range, I reset it to 0. That is the value setPositionValue would give for the far bound in plain mode, and it keeps plain advance's modulo assumptions intact. If the flag does not change, nothing is touched, so a redundant call cannot disturb a run in progress. The setter does not go through setPositionValue, because that is overridable and a subclass may attach its own side effects to it.

Some edge cases are left alone. A zero range is still caught first in advance, before the ping-pong branch, so it finishes and reads the lower bound as today. Descending bounds need no extra handling, because the reversal lives entirely in getPosition and the offset logic is direction-agnostic. Negative deltas are no better or worse supported than in the existing loop branch. MoveModifier and FadeModifier override advance and probably do their own stepping. Whether they call the base advance still has to be checked before anyone turns ping-pong on for them. Nothing changes for them while the flag is off.

What stays identical is everything a caller reaches with the flag off. Timeline(0f) as used by the clock and the progress bar, setRange with its single pass, the endless modulo and the finite wrap counting all go through the same lines as before, since the new branch in advance is only taken when pingPong is true. The test that builds a timeline with setRange(127f, 127f) still hits the zero-range path.

Tests should pin down the example above: 8 after the first advance(3), then 0 and finished after the second. They should also pin down endless bouncing. With bounds 0 to 10 at speed 4, three advance(1) calls should read 4, 8 and then 8 again, on the way down from 12. Descending bounds should mirror: bounds 10 to 0 with ping-pong should read 2 after advance(2) at speed 4. setPositionValue of the upper bound should read the upper bound in ping-pong mode but the lower bound in plain mode. Finally, toggling the mode off while on the far bound should leave the value on the start bound.

@@ -3,6 +3,9 @@
  * from the lower bound and mapped back by getPosition according to direction. configure sets
  * repeat count, speed, bounds and start, in that order. advance moves the value by speed × delta,
  * looping forever when repeatCount is -1 and otherwise finishing once the repeats run out.
+ * In ping-pong mode the value bounces between the bounds instead of jumping back to the start:
+ * the offset may then reach range itself at the turnaround, returning marks the way back, and a
+ * finished run rests on the starting bound.
  */
 package com.app.game;
 
@@ -15,6 +18,9 @@
     protected float range;
     protected boolean reversed;
     protected boolean finished;
+    protected boolean pingPong;
+    // Only meaningful in ping-pong mode: true while the value travels back towards the start.
+    protected boolean returning;
 
     /**
      * Leaves range at 0, so the first advance marks the timeline finished.
@@ -59,6 +65,26 @@
         this.speed = speed < 0.0f ? -speed : speed;
     }
 
+    public final void setPingPong(boolean enabled) {
+        if (this.pingPong == enabled) {
+            return;
+        }
+
+        this.pingPong = enabled;
+        if (!enabled && this.position >= this.range) {
+            // Plain looping keeps offsets below range, so a value resting on the far bound wraps
+            // back to the start, as setPositionValue would wrap it.
+            this.position = 0.0f;
+        }
+
+        // Every offset is a valid outward phase, so the value continues away from the start.
+        this.returning = false;
+    }
+
+    public final boolean isPingPong() {
+        return this.pingPong;
+    }
+
     public final void setRange(float from, float to) {
         // A repeat count of 0 means a single pass: the first wrap past range leaves remaining at
         // -1 and sets finished.
@@ -79,7 +105,8 @@
     }
 
     public final void setRepeatCount(int count) {
-        // Any negative count becomes -1, which advance treats as endless looping.
+        // Any negative count becomes -1, which advance treats as endless looping. In ping-pong
+        // mode each repeat is a full round trip, out to the far bound and back again.
         if (count < 0) {
             count = -1;
         }
@@ -95,10 +122,26 @@
     public void setPositionValue(float pos) {
         if (this.range == 0.0f) {
             this.position = 0.0f;
+            this.returning = false;
             return;
         }
 
         float offset = this.reversed ? this.upper - pos : pos - this.lower;
+        if (this.pingPong) {
+            // Folds the offset into one round trip: with lower 0 and range 10, pos 13 lies 3 past
+            // the far bound and reads 7 on the way back, while pos 10 stays on the far bound.
+            float cycle = this.range * 2.0f;
+            offset %= cycle;
+
+            if (offset < 0.0f) {
+                offset += cycle;
+            }
+
+            storePhase(offset);
+            return;
+        }
+
+        this.returning = false;
         // Wraps the offset into [0, range): with lower 0 and range 10, pos -3 gives -3 % 10 = -3,
         // and then 7.
         offset %= this.range;
@@ -115,6 +158,8 @@
             if (this.range == 0.0f) {
                 this.position = 0.0f;
                 this.finished = true;
+            } else if (this.pingPong) {
+                advancePingPong(delta);
             } else if (this.repeatCount == -1) {
                 this.position = (this.position + (this.speed * delta)) % this.range;
             } else {
@@ -134,4 +179,41 @@
             }
         }
     }
+
+    private void advancePingPong(float delta) {
+        // A round trip (out to the far bound and back) is one cycle of twice the range.
+        float cycle = this.range * 2.0f;
+        float phase = this.returning ? cycle - this.position : this.position;
+        float next = phase + (this.speed * delta);
+
+        if (this.repeatCount == -1) {
+            storePhase(next % cycle);
+        } else if (next >= cycle) {
+            int wraps = (int) (next / cycle);
+            int remaining = this.repeatCount - wraps;
+            if (remaining < 0) {
+                // The last round trip is complete: rest on the starting bound.
+                this.position = 0.0f;
+                this.returning = false;
+                this.finished = true;
+            } else {
+                this.repeatCount = remaining;
+                storePhase(next - (cycle * wraps));
+            }
+        } else {
+            storePhase(next);
+        }
+    }
+
+    private void storePhase(float phase) {
+        // Phases below range head away from the start; the rest are on the way back, so the
+        // stored offset folds back from range towards 0.
+        if (phase < this.range) {
+            this.position = phase;
+            this.returning = false;
+        } else {
+            this.position = Math.max(0.0f, (this.range * 2.0f) - phase);
+            this.returning = true;
+        }
+    }
 }
